A running relay tells the Handler when it has ended (what=300), but nothing says how far it has come, so a screen showing a long transfer can only guess. Let callers opt in through `notifyListener` with a Boolean `relayProgress`. While it is on, each page that counts towards a relay, including a short last one, should post a what=301 message. It uses the same `arg1` and relay type as the end message, and a map of `pages`, `items`, `position` and `deadline` (0 where there is none). Counts restart with each new relay but survive an ECG pause. Callers who do not opt in must see no difference.

The only relay-level message built here is the one in `sendRelayEnd`: what=300, the device id in `arg1`, the relay type in `arg2` and a deadline in `obj`. It is posted once a relay is over. Until then a receiver that wants to show how much has arrived would have to take the pages apart itself, although this class has already parsed them and knows their size and end time.

The figures needed are already at hand in the methods that judge a page. `lastSegmentId` holds the segments, `validateEvents` the events, `validateSamples` the heart-rate samples together with their computed end, and `nextEcgOffset` the slice and the moved cursor. I report from those four methods rather than from the reply switch. The heart-rate and ECG checks probably each serve more than one relay state, so one call inside the check covers every route to it, and nobody can add a state later and forget to report.

The message must be opt-in. A receiver written against what=300 may have a default branch that does something unwanted with an unknown code, and posting extra messages to everyone would change what it gets today. So `notifyListener` reads a Boolean under `relayProgress`. Absent means the setting stays as it is, and the field starts out false. The comment on that method says values must be Integer or Long, which stops being the whole truth, so it now names Boolean as well.

For the shape of the message I follow the end message: the same `arg1`, the same relay type in `arg2`, and the same 100 ms delay. The `arg1` expression moves into `relayDeviceArg` so that both messages share it and cannot drift apart. The equal delay matters too. For a last page the progress message is posted before the end message, and with the same delay on the same Handler it should also be delivered first.

I considered sending a percentage instead of raw figures. That works for ECG, where the cursor restarts a fixed 31000 before the deadline, but not for segments or events, which have no known total, nor for the 60-per-sample heart rate, which has no deadline. Sending `position` and `deadline` lets the receiver draw a bar where one makes sense and show a plain count elsewhere. Zero stands for "none" in both fields.

Counting needs a rule for when it starts over. I remember the type being counted in `progressType` and clear the counts whenever a page of another type comes in. That handles one relay leading into another without any call at the point of transition. It does not handle starting the same relay twice, so `notifyListener` also sets `progressType` to 0 when it is given relay 15, 56 or 57, or a new `ecgDeadLine`.

Relays 54 and 58 given on their own are left out of that reset on purpose. A 54 is the VRG pause, and ECG carries on from `ecgCursor` afterwards, so wiping the counts there would make the display jump back to one page in the middle of a transfer. A new `ecgDeadLine` is different, because it moves the cursor back to the start of a fresh window, and the counts should go with it.

The counts are updated even while progress is switched off, and only the posting depends on the flag. Someone who opens a progress screen halfway through a relay then gets the real number of pages from the first message on, not a count that begins when the screen opened. The cost is a few integer operations per page.

Heart rate needs the most care. In `validateSamples` a result of -2 means the page is ignored, and such a page must not be counted. Today the test for reaching `hrDeadLine` exactly comes before the window test that returns -2. I put the window test first, then the report, then the exact match. The results stay the same, since a page ending exactly at `hrDeadLine` is neither below `hrDeadLine - 9 * 60 * 1000` nor above `hrDeadLine`, so it passes the window test and still returns -1.

Take `hrDeadLine` 1000000 in the fast relay and a first page of 90 samples at interval 1 whose start decodes to 640000. It ends at 730000, and the method returns 730000 both now and afterwards. The present lines post nothing about it. The new ones, with progress on, post type 157 with pages 1, items 90, position 730000 and deadline 1000000. A page ending at 1000000 still returns -1, but is now announced at position 1000000 first.

Short pages also count. Fewer than 90 samples makes `validateSamples` return -1, yet those samples have arrived, and a total that leaves out the last page would be wrong for nearly every relay. The same goes for fewer than 18 segments and fewer than 25 events, so those two methods report before their length check. An empty page carries nothing, so `sendRelayProgress` ignores an item count of zero, and `reportSamplePage` returns before it would touch the first element of an empty array.

For ECG the report sits between moving the cursor and checking the deadline, because passing the deadline replaces the cursor with -1, which is useless as a position. With `ecgDeadLine` 100000 the cursor starts at 69000, and a one-channel slice of 125 samples starting there moves it to 69500, which is what the message carries. A slice starting at 99800 with 125 samples gives 100300. The method still returns -1, and the reported position is held at 100000 so that a bar never runs past its end. That limit lives in `sendRelayProgress`, so it also covers a short heart-rate page that overshoots.

The new fields are plain, like the ones already used for relay state. If `notifyListener` runs on a different thread from the reply handling, which is probably the case, a switch may take effect a page late. That is harmless for a display, so I add no locking for this alone.

A test should pin down that without `relayProgress` no what=301 is ever posted and the what=300 message is the same as before. With it on, I would check a full page and then a short one for each relay type, ignored heart-rate pages leaving the counts alone, the exact-deadline page returning -1, the ECG position stopping at the deadline, and counts that survive relay 54 but start again at 1 after a new `ecgDeadLine`.

@@ -5,7 +5,8 @@
  * or ECG slices, and answered with the Command2 that requests the next page. notifyListener
  * starts, switches or cancels a relay and sets the deadlines and VRG counter that decodeResponse
  * later reads. A relay ends when a page is short, empty or past its deadline, and sendRelayEnd
- * then posts a what=300 message.
+ * then posts a what=300 message. Once relayProgress is switched on through notifyListener, every
+ * page that counts towards a relay is also announced with a what=301 message.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -275,7 +276,9 @@
     /**
      * Keys are applied in a fixed order, so later ones win: ecgDeadLine forces state 5 even when
      * relay asked for 54, and vrgTimes overrides the default vrgCount of 5. The values must be
-     * Integer or Long as cast, or a ClassCastException is thrown.
+     * Integer, Long or Boolean as cast, or a ClassCastException is thrown. relayProgress (Boolean)
+     * switches the what=301 progress messages on or off and keeps its value until it is given
+     * again; it neither starts nor stops a relay.
      */
     @Override
     public void notifyListener(HashMap args) {
@@ -321,6 +324,20 @@
             // 69000.
             ecgCursor = ecgDeadLine - 31000;
         }
+        // Progress counts start over with each new relay. 54 alone only pauses ECG and 58 alone
+        // continues it from ecgCursor, so neither of them clears the counts.
+        boolean restarted = ecg != null;
+        if (type != null) {
+            int started = type.intValue();
+            restarted = restarted || started == 15 || started == 56 || started == 57;
+        }
+        if (restarted) {
+            progressType = 0;
+        }
+        Boolean progress = (Boolean) args.get("relayProgress"); //$NON-NLS-1$
+        if (progress != null) {
+            progressEnabled = progress;
+        }
         Long vrgTimes = (Long) args.get("vrgTimes"); //$NON-NLS-1$
         if (vrgTimes != null) {
             vrgCount = vrgTimes;
@@ -377,6 +394,8 @@
         if (segments == null) {
             return -1;
         }
+        // Reported before the length check, so that a short last page is counted too.
+        sendRelayProgress(15, segments.length, 0, 0);
         if (segments.length < 18) {
             return -1;
         }
@@ -413,6 +432,8 @@
             long begin = TimeCodec.fromTimestamp(slice.timestamp);
             int count = slice.samples.length;
             ecgCursor = begin + count * 4 / slice.channel;
+            // Reported before the deadline check, which may replace the cursor with -1.
+            sendRelayProgress(58, count, ecgCursor, ecgDeadLine);
             if (ecgCursor > ecgDeadLine) {
                 ecgCursor = -1;
                 return (int) ecgCursor;
@@ -427,12 +448,91 @@
     private void sendRelayEnd(int relayType, long deadline) {
         Message msg = handler.obtainMessage();
         msg.what = 300;
-        // Puts the device id in the upper 16 bits and BFactory.resolveDeviceId's result in the
-        // lower bits; with id 6 the upper part is 0x60000.
-        msg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(getDeviceType())) | BFactory.getDeviceId(getDeviceType()) << 16;
+        msg.arg1 = relayDeviceArg();
         msg.arg2 = relayType;
         msg.obj = deadline;
         handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Puts the device id in the upper 16 bits and BFactory.resolveDeviceId's result in the lower
+     * bits; with id 6 the upper part is 0x60000.
+     */
+    private int relayDeviceArg() {
+        int deviceId = BFactory.getDeviceId(getDeviceType());
+        return BFactory.resolveDeviceId(deviceId) | deviceId << 16;
+    }
+
+    /**
+     * Whether what=301 messages are posted; off until notifyListener receives relayProgress.
+     */
+    private boolean progressEnabled;
+    /**
+     * Relay type the two counters below belong to, as used in sendRelayEnd; 0 makes the next page
+     * start a new count.
+     */
+    private int progressType;
+    private int progressPages;
+    private int progressItems;
+
+    /**
+     * Counts a page and, if progress is switched on, posts what=301 with the same arg1 and relay
+     * type as sendRelayEnd. The map in obj holds pages and items (Integer) counted since the relay
+     * started, and position and deadline (Long), which are 0 where the relay has none. The
+     * position never exceeds a given deadline. Empty pages are not counted.
+     */
+    private void sendRelayProgress(int relayType, int items, long position, long deadline) {
+        if (items <= 0) {
+            return;
+        }
+        if (relayType != progressType) {
+            progressType = relayType;
+            progressPages = 0;
+            progressItems = 0;
+        }
+        // Counting goes on while progress is off, so that switching it on in the middle of a relay
+        // still gives the full totals.
+        progressPages++;
+        progressItems += items;
+        if (!progressEnabled) {
+            return;
+        }
+        if (deadline > 0 && position > deadline) {
+            position = deadline;
+        }
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("pages", progressPages);
+        args.put("items", progressItems);
+        args.put("position", position);
+        args.put("deadline", deadline);
+        Message msg = handler.obtainMessage();
+        msg.what = 301;
+        msg.arg1 = relayDeviceArg();
+        msg.arg2 = relayType;
+        msg.obj = args;
+        handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Reports a heart-rate page as type 157 with hrDeadLine in state 4, and as 57 without a
+     * deadline otherwise, matching the types used when these relays end.
+     */
+    private void reportSamplePage(HrSample[] samples) {
+        if (samples.length == 0) {
+            return;
+        }
+        if (relayState == 4) {
+            sendRelayProgress(157, samples.length, pageEndTime(samples), hrDeadLine);
+        } else {
+            sendRelayProgress(57, samples.length, pageEndTime(samples), 0);
+        }
+    }
+
+    /**
+     * End time of a non-empty heart-rate page: its start plus one interval per sample.
+     */
+    private long pageEndTime(HrSample[] samples) {
+        return TimeCodec.fromTimestamp(samples[0].timestamp) + samples[0].interval * 1000 * samples.length;
     }
 
     /**
@@ -457,6 +557,8 @@
             return -1;
         }
         if (samples.length < 90) {
+            // A short page ends the relay, but its samples have arrived and are counted.
+            reportSamplePage(samples);
             return -1;
         }
         byte interval = samples[0].interval;
@@ -469,15 +571,17 @@
         if (interval == 60 && relayState != 3) {
             return -2;
         }
-        long current = TimeCodec.fromTimestamp(samples[0].timestamp) + interval * 1000 * samples.length;
-        if (interval == 1 && current == hrDeadLine) {
-            return -1;
-        }
+        long current = pageEndTime(samples);
         // For interval 1, a page ending outside [hrDeadLine - 540000, hrDeadLine] is skipped
         // rather than ending the relay.
         if (interval == 1 && (current < hrDeadLine - 9 * 60 * 1000 || current > hrDeadLine)) {
             return -2;
         }
+        // Only pages that are not ignored get here, including the one that reaches hrDeadLine.
+        reportSamplePage(samples);
+        if (interval == 1 && current == hrDeadLine) {
+            return -1;
+        }
         return (int) current;
     }
 
@@ -488,6 +592,8 @@
         if (result == null) {
             return -1;
         }
+        // Reported before the length check, so that a short last page is counted too.
+        sendRelayProgress(56, result.length, 0, 0);
         if (result.length < 25) {
             return -1;
         }
